The phone search and the abbreviation search in the contact lookup are two nearly identical copies of the same query loop. They differ only in the column and the row mapping mode. The row mapper also reads the person's name twice. Merge the duplicates so the two searches cannot drift apart. Results must stay exactly as they are.

Today `searchSql` branches on `iscallnumber` and repeats the whole block in each arm. Each arm builds the "select * … like ? limit 20" statement, binds "%" + tiaojian + "%", walks the cursor into `getCursorData`, and closes the cursor and the database. The only real differences are the column in the where clause (`PHONE` or `abbreviation`) and the listtype passed to `getCursorData` (4 or 1). A fix to one copy, such as a different limit or a different close order, would have to be repeated in the other. Separately, `getCursorData` assigns `contactPerson.PEOPLENAME` from the `PEOPLENAME` column twice. The first read, right after `REMARKS`, is overwritten by the second one further down, so it is dead work.

I will pick the column and the listtype up front from `iscallnumber` and keep a single query, loop and close sequence. Another option is a small helper that takes the column and listtype and is called from both arms. That would keep the if/else around two one-line calls and would not simplify anything. Two local variables are enough. For `PEOPLENAME` I drop the earlier read and keep the later one. Both read the same column of the same row, so the value stored is identical.

Behaviour has to stay the same. `iscallnumber` is still unboxed, so a null Boolean still throws, and the comment noting this stays. The cursor and the database are still closed before returning. The comments about wildcard binding and about listtype 4 leaving `PHONE` unset move to the merged code and now cover both columns, so none of them becomes false. A test should check the following. A phone search still returns contacts with `PHONE` null and `IDENTIFICATION` read from the column. An abbreviation search returns `PHONE` populated. Both searches still stop at 20 rows.

Take iscallnumber=true and tiaojian="138". Today the statement is "where PHONE like ?" with "%138%", and rows are mapped with listtype 4. After the change the column resolves to PHONE and the listtype to 4, which gives the same statement and mapping. Take iscallnumber=false and tiaojian="zs". Both before and after, the query is "where abbreviation like ?" with "%zs%" and listtype 1.

@@ -103,29 +103,21 @@
 	private static List<ContactPerson>  searchSql(SQLiteDatabase database, Boolean iscallnumber, String tiaojian) {
 		List<ContactPerson> datas = new ArrayList<ContactPerson>();
 		// iscallnumber is unboxed here, so a null Boolean throws.
-		if (iscallnumber) {
-			String current_sql_sel = "select  *" + " from " + TABLE_NAME + " where " +PHONE + " like ? limit 20";
-			// The term is wrapped in %, so "138" matches any PHONE that contains 138. It is bound
-			// as a parameter, so % or _ typed by the user still act as wildcards.
-			Cursor cursor = database.rawQuery(current_sql_sel, new String[]{"%" + tiaojian + "%"});
-			while (cursor.moveToNext()) {
-				// listtype 4 leaves PHONE unset on the returned contact.
-				ContactPerson contactPerson=getCursorData(cursor,4,"");
-				datas.add(contactPerson);
-			}
-			cursor.close();
-			database.close();
-		} else {//按拼音查询
-			// The same substring search, on the abbreviation column.
-			String current_sql_sel = "select  *" + " from " + TABLE_NAME + " where " + abbreviation + " like ? limit 20";
-			Cursor cursor = database.rawQuery(current_sql_sel, new String[]{"%" + tiaojian + "%"});
-			while (cursor.moveToNext()) {
-				ContactPerson contactPerson=getCursorData(cursor,1,"");
-				datas.add(contactPerson);
-			}
-			cursor.close();
-			database.close();
-		}
+		boolean byPhone = iscallnumber;
+		// 按电话号码或按拼音查询，只有查询的列和listtype不同
+		String column = byPhone ? PHONE : abbreviation;
+		// listtype 4 leaves PHONE unset on the returned contact.
+		int listtype = byPhone ? 4 : 1;
+		String current_sql_sel = "select  *" + " from " + TABLE_NAME + " where " + column + " like ? limit 20";
+		// The term is wrapped in %, so "138" matches any value of the column that contains 138. It is bound
+		// as a parameter, so % or _ typed by the user still act as wildcards.
+		Cursor cursor = database.rawQuery(current_sql_sel, new String[]{"%" + tiaojian + "%"});
+		while (cursor.moveToNext()) {
+			ContactPerson contactPerson=getCursorData(cursor,listtype,"");
+			datas.add(contactPerson);
+		}
+		cursor.close();
+		database.close();
 		return datas;
 
 	}
@@ -244,7 +236,6 @@
 	contactPerson.QQ=cursor.getString(cursor.getColumnIndex(QQ));
 	contactPerson.WX=cursor.getString(cursor.getColumnIndex(WX));
 	contactPerson.REMARKS=cursor.getString(cursor.getColumnIndex(REMARKS));
-	contactPerson.PEOPLENAME=cursor.getString(cursor.getColumnIndex(PEOPLENAME));
 	// For listtype 3 the caller already matched IDENTIFICATION exactly, so the value passed in is
 	// stored instead of the column.
 	if(listtype==3){
